The order screen creates the refund/after-sales fragment and calls getdata on it right away, before the fragment is attached or its view exists. The request is built with the fragment's own context, which is probably still unset then, and the failure toast uses that context too. On success the list is bound straight to rlv_data, which is null until the view is created. A fast response can therefore crash the screen or be lost. Loading should work whenever getdata is called, and the result should appear once the view is ready, including after the view is recreated.

getdata takes a Context parameter named mContext that shadows the inherited field. Only the LoadingDialog uses the parameter. The OkHttpUtil builder is given this.mContext, and so is ToastUtil in onFailure. The success callback then builds a GridLayoutManager from getContext(), sets it on rlv_data and sets a new MyOrderAdapter. The file's own header says getdata has to be called after initParams has bound rlv_data.

The caller does not keep to that. It creates the fragment with new MyRefundOrderFragment() and calls refundOrderFragment.getdata(this, userId) immediately. At that point the fragment has no view, so rlv_data is null. The inherited mContext is probably assigned when BaseFragment is attached, so it is probably still null as well. With userId "12", the request is built on a null context. If it gets as far as the network and returns before the view exists, rlv_data.setLayoutManager throws a NullPointerException. If it fails instead, the toast receives a null context. Either way the screen is fragile, and whether it works depends on timing.

I see two ways to fix this. One is to push the call into the fragment's lifecycle, for example by loading from initParams. That would change how the caller has to use the fragment, and it still needs the uid from outside. The other keeps getdata callable at any time and splits fetching from showing. I prefer the second. The caller already holds a valid activity context and passes it in, so the HTTP client and the toast should use that parameter, just as the dialog does. Since the parameter is effectively final, the anonymous Callback can capture it in the same way it already captures loadingDialog and id.

For the display side, the success callback should only record the result. It keeps assigning data from the parse and also stores the uid the response belongs to in a new field. Binding moves into a private method that does nothing unless both rlv_data and that uid are set. Both initParams and onSuccess call it. Whichever of the two happens second performs the binding, so the order in which they happen no longer matters. I use the stored uid as the "loaded" marker rather than checking data for null, because data starts out as a default MyOrder. Binding that default would hand the adapter an empty or null list and a null uid before any response has arrived.

Inside the binding method I take the context from rlv_data.getContext() instead of getContext(). rlv_data is non-null there, so its context is always available. getContext() would return null if the response arrived while the fragment was detached. The adapter still receives 5 as the type while the request still sends "6". I carry that comment over unchanged, because nothing here changes that relationship.

There is a useful side effect. When the fragment's view is destroyed and recreated, initParams runs again and binds the fresh rlv_data to the stored response. Today the recreated list would stay empty until getdata is called again. A second getdata call still replaces data and the uid on success and rebinds, so calling it repeatedly behaves the same as before. The loading dialog is still cancelled on both outcomes, in the same places.

Two comments become false and need mending. The file header must stop requiring getdata after initParams and should describe the deferred binding. The Javadoc on getdata must say that every use now goes through the passed context. The field comment on data still holds. A new comment on the uid field explains why the default data is never shown.

A test should pin down both orders. First, call getdata and deliver a success before the view exists: there should be no crash, and after the view is created rlv_data should hold a MyOrderAdapter built from the parsed list with uid "12" and type 5. Second, create the view first and then deliver the response: the adapter should be set immediately, as it is today. A failure delivered before attach should show the toast through the passed context without throwing. Recreating the view after a success should show the same list again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's orders by posting uid and type "6" to my_order.php, and lists the parsed
  * MyOrder entries vertically in one column through MyOrderAdapter. The request sends type "6",
- * while the adapter is constructed with 5; the two values are set separately. getdata must be
- * called from outside, after initParams has bound rlv_data, since its success callback sets the
- * adapter there. A loading dialog spans the request and is cancelled on both outcomes.
+ * while the adapter is constructed with 5; the two values are set separately. getdata may be
+ * called from outside before the fragment is attached or its view exists: the response is kept
+ * and bound to rlv_data by whichever comes later, initParams or the success callback. A loading
+ * dialog spans the request and is cancelled on both outcomes.
  */
 package com.rennefen.jiuta.ui.fragment;
 
@@ -44,6 +45,12 @@
 	 */
 	private MyOrder data = new MyOrder();
 
+	/**
+	 * Uid of the last successful response; null until one arrives, so the default data above is
+	 * never shown.
+	 */
+	private String loadedUid;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_myorder_layout;
@@ -52,6 +59,7 @@
 	@Override
 	protected void initParams(View view, Bundle savedInstanceState) {
 		rlv_data = view.findViewById(R.id.rlv_data);
+		showData();
 	}
 
 	@Override
@@ -60,14 +68,14 @@
 	}
 
 	/**
-	 * The parameter mContext shadows the field: the dialog uses the parameter, the HTTP client and
-	 * toast use this.mContext.
+	 * The parameter mContext shadows the field: the dialog, HTTP client and toast all use the
+	 * parameter, since the fragment may not be attached yet when this is called.
 	 */
 	public void getdata(Context mContext, String id) {
 		LoadingDialog loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.showDialog();
 		OkHttpUtil.Builder().setCacheType(3).
-				build(this.mContext)
+				build(mContext)
 				.doPostAsync(
 						HttpInfo.Builder().setUrl(ConstantsUtil.BASE_URL + "my_order.php")
 								.addParam("uid", id)
@@ -80,21 +88,32 @@
 								Log.d("jsmith", str);
 								loadingDialog.cancel();
 								data = JSON.parseObject(str, MyOrder.class);
-								GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(),
-										1);
-								staggeredGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-								rlv_data.setLayoutManager(staggeredGridLayoutManager);
-								// 5 is what the adapter receives, independent of the "6" sent to
-								// the server.
-								adapter = new MyOrderAdapter(getContext(), data.getList(), id, 5);
-								rlv_data.setAdapter(adapter);
+								loadedUid = id;
+								showData();
 							}
 
 							@Override
 							public void onFailure(HttpInfo info) throws IOException {
 								loadingDialog.cancel();
-								ToastUtil.showToast(MyRefundOrderFragment.this.mContext, info.getRetDetail(), false);
+								ToastUtil.showToast(mContext, info.getRetDetail(), false);
 							}
 						});
 	}
+
+	/**
+	 * Binds the last response to rlv_data once both exist; whichever of the view and the
+	 * response comes second triggers the binding.
+	 */
+	private void showData() {
+		if (rlv_data == null || loadedUid == null) {
+			return;
+		}
+		GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(rlv_data.getContext(),
+				1);
+		staggeredGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+		rlv_data.setLayoutManager(staggeredGridLayoutManager);
+		// 5 is what the adapter receives, independent of the "6" sent to the server.
+		adapter = new MyOrderAdapter(rlv_data.getContext(), data.getList(), loadedUid, 5);
+		rlv_data.setAdapter(adapter);
+	}
 }
